The theme 7 cover handles unexpected input badly. When the cover date does not arrive as two parts, the day text is left as it was and can go on showing an earlier day. When one of the parts is null, the word "null" appears on screen. Placing the message layout crashes if its parent is not a RelativeLayout or it has no layout params, although only margins are needed. The day text should always show a current date. The message layout should be placed wherever margins exist and left alone otherwise. Each fallback should leave a warning saying what was found.

Two spots in this view meet input they do not expect and deal with it poorly, in opposite ways. The date code says nothing and does nothing, while the margin code fails hard. Both matter more than usual on a lock cover, because a stale date misleads whoever glances at it and an exception here can take the whole cover down. I want both to degrade to something sensible and to say why.

The date first. initData fetches the cover date parts and writes dayText only if the array is non-null and has exactly two entries. There is no else branch, so any other shape leaves dayText with whatever it held before. On a first run that is the text from the layout; on a later run it can be the previous day. The screensaver's day text does not have this problem, because the very next statement gives it the one-line date unconditionally.

That also points to the remedy. The one-line date is already available in this method through the same TimeUtils call the screensaver uses, so dayText can fall back to it. I prefer that to clearing dayText, which would swap a wrong date for none, and to joining however many parts arrive, which would guess at a format nobody defined. The normal two-line form stays exactly as it is.

The length check misses one case: an array of two in which a part is null or empty. With "Monday" and "May 4" the present lines write "Monday", a newline and "May 4", and the new lines do the same. With "Monday" and null, string concatenation today puts the literal word "null" on the second line. An empty part gives a blank line. I treat both as unusable and show the one-line date. With a single part, "Monday May 4", today's code writes nothing at all, whereas the new code writes the one-line date and logs the array it received.

Now the margins. Both initViews and closeToolbox cast the layout params of msgLayout to RelativeLayout.LayoutParams. If the parent is some other container, the cast throws a ClassCastException that names two classes but not the view or the step involved. If msgLayout has no layout params, the cast of null succeeds and the failure comes later, as a NullPointerException on setMargins. The existing null check covers msgLayout itself and neither of these.

The cast is also narrower than the work requires. setMargins is declared by ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout and FrameLayout all extend, and nothing specific to RelativeLayout is used on the result. Asking for the margin type means a LinearLayout parent, which crashes today, simply gets its margins. Keeping the narrow type behind an instanceof check would avoid the crash but refuse placements that work perfectly well.

For params that truly carry no margins, or are absent, there is nothing useful to set. I considered throwing an IllegalStateException with a clear message, but a misplaced message area is a much smaller fault than a cover that will not open. So the view keeps its position and a warning is written. For closeToolbox on a view without params it reads "closeToolbox: message layout keeps its position, expected params with margins but found no layout params". When params exist but are of the wrong kind, the class name stands in the last part instead.

Because the two methods need the same check and the same message, I put it in one private helper that takes the name of the step and returns null when margins are unavailable. Each method then returns early on null. In both the placement is all that happens inside the msgLayout check, so returning skips nothing else that should still run. The RelativeLayout import goes away, since the casts were its only use, and the comment about needing a RelativeLayout parent goes with it. The class comment has to mention both fallbacks as well.

The warnings use the platform Log with a tag for this view. initData probably runs on every time refresh, so a persistently malformed date would repeat its warning. I accept that: the condition is abnormal, the line is short, and remembering whether it has already been logged would add state for little gain. Arrays.toString prints a null array as "null", so the message needs no special case for it.

Tests should pin the dayText result for a null array, one part, three parts, a null part and an empty part, all of which should show the one-line date, and for two good parts, which should keep the newline form. For placement, they should run both methods with RelativeLayout and LinearLayout params and check the margins. They should then run them with plain ViewGroup.LayoutParams and with none, checking that no exception escapes and the params are untouched. For the RelativeLayout case the object is the same one as before, merely held through a wider type, so the margins set on it should not differ.

@@ -1,13 +1,16 @@
 /*
  * Binds theme layout 7 of the charge lock cover with the inherited single time view: it assigns
- * typefaces, pads edge views clear of the system bars, writes the time and a two-line date, and
- * places the message layout by its margins. initViews and closeToolbox both overwrite all four
- * margins, so whichever runs last sets the position.
+ * typefaces, pads edge views clear of the system bars, writes the time and a two-line date (one
+ * line when the date parts are unusable), and places the message layout by its margins. initViews
+ * and closeToolbox both overwrite all four margins, so whichever runs last sets the position. If
+ * the message layout has no margins to set, both leave it where it is and log a warning.
  */
 package com.torronia.screenlocker.ui.cover.theme.view.home;
 
 import android.os.Build;
-import android.widget.RelativeLayout;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torronia.screenlocker.PGApp;
@@ -19,7 +22,11 @@
 import com.torronia.screenlocker.utils.DeviceUtils;
 import com.torronia.screenlocker.utils.TimeUtils;
 
+import java.util.Arrays;
+
 public class No7HomeView extends BaseChargeHomeView {
+
+    private static final String TAG = "No7HomeView";
 
 
     public No7HomeView() {
@@ -58,10 +65,16 @@
 
         // cover date
         String[] date = TimeUtils.getCoverDateParts(PGApp.getContext());
-        // Parts a and b become a, newline, b; any other shape leaves dayText unchanged, while the
-        // screensaver always gets the one-line date.
-        if (date != null && date.length == 2) {
+        // Parts a and b become a, newline, b. For any other shape, or a null or empty part, dayText
+        // gets the one-line date, so that it never keeps an earlier day. The screensaver always
+        // gets the one-line date.
+        if (date != null && date.length == 2
+                && !TextUtils.isEmpty(date[0]) && !TextUtils.isEmpty(date[1])) {
             GCommons.setTextOfViews(date[0] + "\n" + date[1], dayText);
+        } else {
+            Log.w(TAG, "initData: showing the one-line date, expected two non-empty date parts"
+                    + " but found " + Arrays.toString(date));
+            GCommons.setTextOfViews(TimeUtils.getCoverDate(PGApp.getContext()), dayText);
         }
         GCommons.setTextOfViews(TimeUtils.getCoverDate(PGApp.getContext()),screensaverDayText);
     }
@@ -70,8 +83,11 @@
     @Override
     protected void initViews() {
         if(msgLayout!=null){
-            // The cast needs msgLayout's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
+            // Any parent whose layout params carry margins will do.
+            ViewGroup.MarginLayoutParams layoutParams = findMsgMarginParams("initViews");
+            if (layoutParams == null) {
+                return;
+            }
             int statusBarHeight = 0;
             // The status bar counts only from KitKat on and when not hidden: a 24 px bar and a 100
             // px screensaver_top_height give a top margin of 124 px, or 100 px when hidden.
@@ -86,10 +102,30 @@
     }
 
 
+    /**
+     * Returns the layout params of msgLayout if they carry margins, whatever kind of parent holds
+     * it. Otherwise, or if it has no layout params, logs a warning that names the step and what was
+     * found, and returns null. msgLayout itself must not be null.
+     */
+    private ViewGroup.MarginLayoutParams findMsgMarginParams(String step) {
+        ViewGroup.LayoutParams params = msgLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        Log.w(TAG, step + ": message layout keeps its position, expected params with margins"
+                + " but found " + found);
+        return null;
+    }
+
+
     @Override
     protected void closeToolbox() {
         if(msgLayout!=null){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgLayout.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = findMsgMarginParams("closeToolbox");
+            if (layoutParams == null) {
+                return;
+            }
             // Drops the status bar and screensaver offsets and clears the bottom margin.
             layoutParams.setMargins(0, msgLayout.getResources().getDimensionPixelSize(R.dimen.bottom_theme_msglayout_margin_top), 0, 0);
         }
